A passport photo's width, height, border thickness and corner radius are kept only as the text they were given. Every screen that wants to size or draw a photo has to parse that text itself. Today that parsing is inconsistent: width and height go through a decimal parse, but thickness and radius go through an integer parse, so a value like "1.5" throws. Nothing tells a caller whether a photo's size is usable at all. The item should offer its sizes as numbers, report whether the size is valid, and give the width-to-height ratio, without breaking the string getters.

The class is a plain holder for one passport photo. The four size fields are height, width, borderThickness and cornerRadius. All four are Strings, stored by the constructor and the setters exactly as passed, and the getters hand the same text back. The field comment above them states the consequence plainly: callers must parse the values and must handle text that is not a number. The class itself offers no help with either job.

I know how the photo adapter uses these values. It runs `Double.parseDouble` on the width and height and casts the results to int. It runs `Integer.parseInt` on the border thickness and the corner radius. So one kind of value, a size in the same units, is read two different ways. A thickness of "1.5" is fine as a width but throws a NumberFormatException as a thickness. Text such as "abc", an empty string or a null from the constructor throws in both cases. None of these cases is caught in that code path, so a single bad item probably takes the list down while it binds.

I want the item to own the interpretation of its own numbers. Each size field gets a numeric getter that returns a double. All four share one parsing rule. A caller can also ask the item whether the size is usable and what its aspect ratio is.

One alternative is to change the fields to doubles and keep the string getters as formatting wrappers. That would change what `getWidth()` returns for input like "35.0" versus "35", or " 35 ". Code that stores or compares those strings could then see different text. Another alternative is to throw from the new getters on bad input. That just moves the crash. I keep the String fields and the String getters and setters exactly as they are, and add read-only numeric views on top of them. Existing callers compile and get the same values. The setters still store whatever text they are given, so the numeric views always reflect the latest text with no second copy to keep in sync.

For values that cannot be used I return Double.NaN rather than 0 or -1. Zero is a plausible border thickness and corner radius, so it cannot also mean "broken". A negative sentinel would quietly pass through arithmetic. NaN spreads through arithmetic, and `NaN > 0` is false, so the validity checks come out naturally. A private static helper, parseDimension, handles null directly and catches NumberFormatException around `Double.parseDouble`. `Double.parseDouble` already ignores surrounding whitespace and rejects empty text. The helper also turns parsed results that are NaN, infinite or negative into NaN. Those matter because `Double.parseDouble` happily accepts the literal text "NaN" and "Infinity". A negative size or border has no meaning for a photo.

Validity is not the same for all four fields. Width and height must be strictly positive, because a photo with zero width cannot be printed or scaled. Thickness and radius only need to be real, non-negative numbers, because zero means no border or square corners. hasValidDimensions expresses exactly that. getAspectRatio divides width by height only when both are strictly positive, and otherwise returns NaN. That avoids a division by zero, which would give Infinity or NaN anyway, but less clearly.

Some examples. Take an item built with width "35", height "45", thickness "2" and radius "0". Today the adapter gets 35, 45, 2 and 0 after parsing. With the new getters, getWidthValue gives 35.0 and getHeightValue gives 45.0. getBorderThicknessValue gives 2.0 and getCornerRadiusValue gives 0.0. hasValidDimensions is true, and getAspectRatio is 35/45, about 0.7778. Now change the thickness to "1.5". Today the `Integer.parseInt` on it throws. getBorderThicknessValue returns 1.5 and the item still counts as valid.

Take width "abc" or a null height. getWidthValue or getHeightValue returns NaN, hasValidDimensions is false, and getAspectRatio is NaN. None of them throws. A width of "-3" is treated the same as "abc". A height of "0" parses to 0.0, but it fails the strictly-positive test, so the item is invalid and the ratio is NaN.

The field comment now says that callers must parse the values themselves, and that is no longer true. I rewrite it. The new comment says the text is stored and returned unchanged, that the numeric getters parse it, and that the numeric getters signal bad text with NaN instead of throwing. The comments on borderPatternImage, borderColor and imageURI are still accurate, so they stay. I place each numeric getter right after the setter of its field so it sits with the property it reads. The helper and the two derived methods go at the end of the class. Switching the adapter to the new getters is worth doing next, but it belongs to that class and is not part of this change.

A test should pin down several things. Whole and decimal text parse to the expected doubles. Null, empty, non-numeric, negative, "NaN" and "Infinity" all come back as NaN. hasValidDimensions accepts zero thickness and radius but rejects zero width or height. getAspectRatio gives 0.7778 for 35 by 45 and NaN when the height is 0. Another test should check that calling setWidth with new text changes getWidthValue on the next call, and that getWidth still returns the exact text it was given, with whitespace included.

@@ -11,8 +11,10 @@
 
     private String id;
     /**
-     * Height, width, border thickness and corner radius are stored as strings, so callers must
-     * parse them before any arithmetic and must handle text that is not a number.
+     * Height, width, border thickness and corner radius are stored as strings, exactly as they were
+     * given, and the string getters return that text unchanged. The numeric getters parse the text
+     * and return Double.NaN when it is missing, not a number, infinite or negative, so callers can
+     * check the result with Double.isNaN or hasValidDimensions instead of catching exceptions.
      */
     private String height;
     private String width;
@@ -72,12 +74,26 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, or Double.NaN if the stored text cannot be used.
+     */
+    public double getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the width as a number, or Double.NaN if the stored text cannot be used.
+     */
+    public double getWidthValue() {
+        return parseDimension(width);
     }
 
     public String getBorderThickness() {
@@ -88,12 +104,26 @@
         this.borderThickness = borderThickness;
     }
 
+    /**
+     * Returns the border thickness as a number, or Double.NaN if the stored text cannot be used.
+     */
+    public double getBorderThicknessValue() {
+        return parseDimension(borderThickness);
+    }
+
     public String getCornerRadius() {
         return cornerRadius;
     }
 
     public void setCornerRadius(String cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius as a number, or Double.NaN if the stored text cannot be used.
+     */
+    public double getCornerRadiusValue() {
+        return parseDimension(cornerRadius);
     }
 
     public int getBorderPatternImage() {
@@ -103,4 +133,43 @@
     public void setBorderPatternImage(int borderPatternImage) {
         this.borderPatternImage = borderPatternImage;
     }
+
+    /**
+     * Returns true when width and height are positive numbers and border thickness and corner
+     * radius are numbers that are zero or more.
+     */
+    public boolean hasValidDimensions() {
+        return getWidthValue() > 0
+                && getHeightValue() > 0
+                && !Double.isNaN(getBorderThicknessValue())
+                && !Double.isNaN(getCornerRadiusValue());
+    }
+
+    /**
+     * Returns width divided by height, or Double.NaN unless both are positive numbers.
+     */
+    public double getAspectRatio() {
+        double widthValue = getWidthValue();
+        double heightValue = getHeightValue();
+        if (!(widthValue > 0) || !(heightValue > 0)) {
+            return Double.NaN;
+        }
+        return widthValue / heightValue;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
